The snapshot store repeats the same housekeeping in several places. Both loading and saving end with the same block that checks for an open store, closes it and swallows any failure. The constructor also has its own try/catch around deleting the old store, which is exactly what `deleteStore` already does. Because of this, any change to how the store is closed or cleared has to be made in several places, and those copies can drift apart.

Each of these jobs should live in one place. What callers see must stay exactly the same.

The class opens its record store in two places that matter: `load`, which turns the record at the cursor back into a board, and `save`, which appends a flattened board. Both wrap the work in try/finally. Both finally blocks are the same six lines: if `store` is not null, call `closeRecordStore` and swallow any `Exception`. The constructor starts by deleting any store with the same name. It does this in its own try block, catching `RecordStoreException` and doing nothing. At the end of the class, `deleteStore` does the same deletion, catching `RecordStoreNotFoundException` and `RecordStoreException` and ignoring both.

None of this is wrong today, but the same policy is written out three or four times. Suppose someone later decides that a failed close should be reported, or that deletion should treat a missing store differently. They have to find every copy, and a missed copy would make loading and saving behave differently for no visible reason.

For closing, I want one private helper that takes the possibly-null store, closes it and ignores any failure. Both finally blocks then shrink to a single call. The helper can be static because it only touches its argument.

I considered a bigger abstraction, such as a method that opens the store, runs a piece of work and closes it. This code is written for a Java ME style platform without lambdas, so that would need an anonymous class per call site. It would also obscure the `addRecord` and `count` handling in each method. A close helper removes the duplicated part and leaves each method's own logic where it is.

For the constructor, the deletion block can become a call to `deleteStore()`, keeping the comment that explains why the old store is dropped. I checked that the exception behaviour matches. `RecordStoreNotFoundException` is a subclass of `RecordStoreException`, so the two catch clauses in `deleteStore` catch exactly what the constructor's single clause catches. Runtime exceptions propagate in both versions. Take the usual first run, where no store named "ChessSaveGame" exists yet. Today `deleteRecordStore` throws `RecordStoreNotFoundException`, the constructor's catch swallows it, and `openRecordStore(storeName, true)` creates the store. With the new lines, the same exception is swallowed inside `deleteStore` and the same creation follows. If a store from an earlier run does exist, it is removed in both versions, so record IDs restart at 1 as the comment says. The game's `dispose` already calls `deleteStore`, so the constructor and teardown now share one definition of clearing the history.

The closing behaviour is also unchanged. Take `save` on an 8x8 grid where `addRecord` succeeds but closing then throws. Today the finally block swallows the close failure, `count` has already become 1 and `current` is 1. With the helper the same happens, because the catch is still `Exception` and still empty. In `load`, `closeQuietly(store)` runs before `return data`, exactly where the old finally block ran. The early `return data` inside the unflattening loop still passes through the finally. The null check moves into the helper, so a failed `openRecordStore` still means nothing is closed and the original exception propagates.

I am deliberately leaving the hard-coded 8 and 64 in `save` and the unflattening loop in `load` alone. Changing either would alter what is written to, or read from, existing records for boards that are not 8 by 8. That is a behavioural change, not a cleanup. The cursor methods also stay as they are.

Nothing outside the class needs to change. The public methods keep their names, signatures and thrown exceptions. The existing tests should still pass without edits: the blank position from `first()` on a fresh store, then `last`, `first`, `previous` and `next` returning the saved values with clamping at both ends, then `deleteStore`. A useful addition would be a test that builds two stores in a row, saving into the first and then constructing a second. It should check that the second one's `first()` returns a blank board, which pins down that the constructor still clears what an earlier instance left behind.

@@ -27,14 +27,9 @@
 
 	public SaveGameStore(byte rows, byte cols) throws IOException, RecordStoreException{
 		storeName = "ChessSaveGame";
-		try{
-			// Dropping any store left from an earlier run makes record IDs restart at 1 for this
-			// history.
-			RecordStore.deleteRecordStore(storeName);
-		}
-		catch(RecordStoreException rse){
-			// do nothing
-		}
+		// Dropping any store left from an earlier run makes record IDs restart at 1 for this
+		// history.
+		deleteStore();
 		RecordStore.openRecordStore(storeName, true).closeRecordStore();
 		this.rows = rows;
 		this.cols = cols;
@@ -102,12 +97,7 @@
 			}
 		}
 		finally{
-			if(store != null){
-				try{
-					store.closeRecordStore();
-				}
-				catch(Exception e){}
-			}
+			closeQuietly(store);
 		}
 		return data;
 	}
@@ -133,12 +123,20 @@
 			current = count;
 		}
 		finally{
-			if(store != null){
-				try{
-					store.closeRecordStore();
-				}
-				catch(Exception e){}
+			closeQuietly(store);
+		}
+	}
+
+	/**
+	 * Closes a store opened by load or save, ignoring any failure so that it never masks the
+	 * result or the exception of the operation itself. A null store is left alone.
+	 */
+	private static void closeQuietly(RecordStore store){
+		if(store != null){
+			try{
+				store.closeRecordStore();
 			}
+			catch(Exception e){}
 		}
 	}
 
